The tag syntax cannot express some ordinary content. The begin mark can never appear in text as plain characters, because it always starts a tag. An argument cannot contain a colon or the end mark, since the body is cut at the first end mark and split on every colon. The colon is also fixed as the separator. I want two opt-in settings on the parser. The first is a configurable argument separator, which stays a colon by default. The second is an optional escape mark that lets the begin mark, separator and end mark appear literally. With neither setting changed, output must stay exactly as it is today.

Right now `parseString` finds the begin mark with `indexOf`. It then finds the end of the tag with a second `indexOf(endMark, lastFrom)`, which stops at the first end mark after the begin mark. It hands the body to a `StringTokenizer` with the delimiter set ":". The first token becomes the tag name and the rest become arguments. Nothing in this path lets a character mean anything other than its default meaning, so three things are impossible. Text cannot contain a literal begin mark, because every occurrence is treated as a tag. An argument cannot contain the end mark, because the body is cut short. An argument cannot contain a colon, because it is split there.

Here is a concrete case. The input "$(echo:a:b:c)" always yields the name "echo" and the arguments "a", "b", "c". No input can reach a handler with the single argument "a:b". Likewise, "$(echo:x)y)" ends the tag at the first ")". The handler gets "x", and "y)" leaks into the output as plain text.

I want an escape mark that the caller can switch on. It works in two places. In plain text, an escape mark right in front of the begin mark makes the parser write the begin mark as text and drop the escape mark. Inside a tag body, an escape mark makes the next single character part of the current token, whatever that character is. The separator then becomes configurable as a normal bean property, next to the existing `beginMark` and `endMark` properties, with a default of ":".

Compatibility matters most here. Callers construct a `TagParser` with only a repository, set global params and the missing-handler flag, and parse strings that use "$(" and ")". So the escape mark defaults to null, which means disabled, and the separator defaults to a new constant holding ":". I will not make a backslash the default escape. Existing texts may already contain a backslash in front of "$(", and their output would silently change.

The tag body scanning cannot stay as `indexOf` plus `StringTokenizer`. Once an escape can protect the end mark, the first end mark is no longer always the real end, so the body has to be walked position by position. I will move this into a small `scanTag` method. It starts after the begin mark and, at each position, checks in this order: the escape mark, the end mark, the separator, and otherwise a plain character. It collects tokens into the list it is given and returns the index of the end mark, or -1 when the tag never closes. Returning -1 keeps the old fallback intact: the begin mark is written as text and scanning resumes right after it.

I considered keeping `StringTokenizer` and only pre-processing escapes. It does not fit. `StringTokenizer` treats its delimiter argument as a set of single characters, so a configurable multi-character separator would be split on each of its characters. It also has no notion of escaping.

With escaping off and the separator at ":", the hand-written scan must behave exactly like the old code. The end mark check runs at each position before anything else, so the first end mark found is the same one `indexOf` found. A single-character separator splits exactly where the tokenizer split. The tokenizer also skipped empty tokens, so "$(echo::x)" gave the arguments ["x"] and "$()" gave a null tag name. A helper, `addToken`, only adds non-empty tokens, and the tag name is taken with `args.remove(0)` only when the list is not empty. So both cases come out the same. The new end position is `endOfTagIndex + endMarkLength`, which equals the old `lastFrom += argStrLen + endMarkLength` because `argStrLen` was `endOfTagIndex - lastFrom`.

For the text side, I add a check at the top of the loop. If escaping is on and the escape mark ends exactly at `startIndex`, the parser writes the text up to the escape mark, then the begin mark, and moves `lastFrom` past the begin mark. The escape mark must start at or after `lastFrom`. Otherwise the closing characters of the previous tag could be misread as an escape. This condition also keeps the substring bounds valid.

Here is an example with the escape mark set to a backslash. The text "price \$(5)" now renders as "price $(5)". Under the present lines, which have no escaping, the same text writes "price \" and then looks up a handler named "5". That most likely finds nothing and writes nothing, or a missing-handler comment if that is enabled.

Second example: "$(echo:a\:b:c)" now gives the tag "echo" with the arguments "a:b" and "c". Today it gives "a\", "b" and "c". Similarly, "$(echo:x\)y)" now passes the single argument "x)y" and leaves no trailing text.

There are some edge cases. An escape mark at the very end of the body, with no character after it, is simply dropped. The scan then runs to the end of the string and returns -1, so the tag counts as unclosed. Inside a tag, the escape protects exactly one character. With a multi-character end mark, escaping its first character is enough to stop it from matching at that position. An escape mark in plain text that is not followed by the begin mark is written unchanged. There is deliberately no way to write a literal escape mark directly before a live tag. Since escaping is opt-in and the mark is configurable, a caller who needs that can pick a different mark. A null or empty separator turns splitting off, so the whole body becomes the tag name. An empty escape mark is treated as disabled, so `startsWith("")` can never match everywhere.

Beyond the loop itself, a few other things change. The `StringTokenizer` import is no longer used and goes away. The `argStr` local disappears. The two new properties get javadoc in the same style as the others. The class comment and a new comment on the four-argument `parseString` describe the syntax, so the separator and escape rules are documented where callers look. The comment about a missing end mark leaving the begin mark as plain text stays true.

Tests should pin down the unchanged default behaviour first. That means plain text, text without tags, an unclosed tag, empty arguments, an empty tag and a missing handler, all with no escape mark set. Then they should cover an escaped begin mark in text, an escaped separator and an escaped end mark inside arguments, a custom multi-character separator such as "||", and a trailing escape mark in an unclosed tag.

@@ -7,14 +7,18 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
-import java.util.StringTokenizer;
 
 /**
  * simple tag parser which parses strings and replaces tags with existing html strings.
+ * A tag consists of the begin mark, the tag name, optional arguments separated by the
+ * arg separator and the end mark, e.g. $(name:arg1:arg2). If an escape mark is set,
+ * the begin mark can be written as plain text and arguments can contain the
+ * separator and the end mark.
  */
 public class TagParser {
     public static String TAG_BEGIN_MARK = "$(";
     public static String TAG_END_MARK = ")";
+    public static String TAG_ARG_SEPARATOR = ":";
     
     
     public TagParser(TagHandlerRepository aHRep){
@@ -102,6 +106,44 @@
     }
     
     private Map globalParams = null;
+
+    /**
+     * the separator between the tag name and the arguments and between the
+     * arguments themselves, e.g. : or ||
+     */
+    public String getArgSeparator() {
+        return argSeparator;
+    }
+    
+    /**
+     * the separator between the tag name and the arguments and between the
+     * arguments themselves, e.g. : or ||
+     */
+    public void setArgSeparator(String aValue) {
+        argSeparator = aValue;
+    }
+    
+    private String argSeparator = TAG_ARG_SEPARATOR;
+
+    /**
+     * the escape mark, e.g. a backslash. Directly in front of the begin mark it makes
+     * the begin mark plain text, inside a tag it makes the next character part of the
+     * name or argument. null (the default) disables escaping.
+     */
+    public String getEscapeMark() {
+        return escapeMark;
+    }
+    
+    /**
+     * the escape mark, e.g. a backslash. Directly in front of the begin mark it makes
+     * the begin mark plain text, inside a tag it makes the next character part of the
+     * name or argument. null (the default) disables escaping.
+     */
+    public void setEscapeMark(String aValue) {
+        escapeMark = aValue;
+    }
+    
+    private String escapeMark = null;
 
     
     public void parseString(WOComponent aComp,
@@ -111,6 +153,11 @@
        parseString(aComp, out, aStrToParse, null);
     }
     
+    /**
+     * writes aStrToParse to out and replaces every tag with the output of its handler.
+     * The first token of a tag is the tag name, the rest are its arguments; empty
+     * tokens are skipped.
+     */
     public void parseString(WOComponent aComp,
                    Writer out,
                    String aStrToParse,
@@ -123,35 +170,34 @@
             final  int  beginMarkLength = beginMark.length();
             final  int  endMarkLength = endMark.length();
             final  int strToParseLength = aStrToParse.length();
+            final  boolean escaping = escapeMark != null && escapeMark.length() > 0;
             int startIndex = 0;
-            String argStr;
             List args;
             TagHandler tgh;
             
             while( (startIndex = aStrToParse.indexOf(beginMark, lastFrom)) > -1)
             {
+                if(escaping && isEscapedAt(aStrToParse, startIndex, lastFrom))
+                {
+                    // escaped begin mark: drop the escape mark, keep the begin mark as text
+                    out.write(aStrToParse.substring(lastFrom, startIndex - escapeMark.length()));
+                    out.write(beginMark);
+                    lastFrom = startIndex + beginMarkLength;
+                    continue;
+                }
                 if(startIndex - lastFrom > 0)
                 {
                     out.write(aStrToParse.substring(lastFrom, startIndex));
                 }
                 lastFrom = startIndex + beginMarkLength;
                 if(lastFrom > strToParseLength) break;
-                int endOfTagIndex = aStrToParse.indexOf(endMark, lastFrom);
+                args = new  ArrayList();
+                int endOfTagIndex = scanTag(aStrToParse, lastFrom, args);
                 if(endOfTagIndex> -1)
                 {
-                    int argStrLen = endOfTagIndex - lastFrom;
-                    argStr = aStrToParse.substring(lastFrom, endOfTagIndex);
-                    args = new  ArrayList();
-                    String tagName = null;
-                    String arg;
                     // first token is the tag name, the rest are its arguments
-                    StringTokenizer tk = new StringTokenizer (argStr, ":");
-                    while (tk.hasMoreTokens()) {
-                        arg = tk.nextToken();
-                        if(tagName == null) tagName = arg; else
-                        args.add(arg);
-                    }
-                    lastFrom += argStrLen + endMarkLength;
+                    String tagName = args.isEmpty() ? null : (String) args.remove(0);
+                    lastFrom = endOfTagIndex + endMarkLength;
                     tgh = handlerRepository.findHandlerFor(tagName);
                     if(tgh!=null)
                     {
@@ -179,4 +225,64 @@
             out.write(aStrToParse);
         }
     }
+
+    /**
+     * true if the escape mark ends directly at anIndex and starts not before aFrom
+     */
+    private boolean isEscapedAt(String aStr, int anIndex, int aFrom)
+    {
+        int escapeIndex = anIndex - escapeMark.length();
+        return escapeIndex >= aFrom && aStr.startsWith(escapeMark, escapeIndex);
+    }
+
+    /**
+     * scans the tag body starting at aFrom up to the end mark and collects the tag name
+     * and the arguments, separated by the arg separator, into aTokens. Empty tokens are
+     * skipped. If an escape mark is set, the character following it is taken literally.
+     * @return the index of the end mark or -1 if the tag isn't closed
+     */
+    protected int scanTag(String aStr, int aFrom, List aTokens)
+    {
+        final boolean escaping = escapeMark != null && escapeMark.length() > 0;
+        final boolean separating = argSeparator != null && argSeparator.length() > 0;
+        final int strLength = aStr.length();
+        StringBuffer token = new StringBuffer();
+        int i = aFrom;
+        while(i < strLength)
+        {
+            if(escaping && aStr.startsWith(escapeMark, i))
+            {
+                i += escapeMark.length();
+                if(i < strLength)
+                {
+                    token.append(aStr.charAt(i));
+                    i++;
+                }
+            } else
+            if(aStr.startsWith(endMark, i))
+            {
+                addToken(aTokens, token);
+                return i;
+            } else
+            if(separating && aStr.startsWith(argSeparator, i))
+            {
+                addToken(aTokens, token);
+                i += argSeparator.length();
+            } else
+            {
+                token.append(aStr.charAt(i));
+                i++;
+            }
+        }
+        return -1;
+    }
+
+    private static void addToken(List aTokens, StringBuffer aToken)
+    {
+        if(aToken.length() > 0)
+        {
+            aTokens.add(aToken.toString());
+            aToken.setLength(0);
+        }
+    }
 }
